A screen that asks for a permission through this activity can say what happens once it is granted, but not what happens otherwise. If the user cancels the explanation dialog, nobody is told. A refusal reaches only the single activity-wide listener, and a permission set with no known request code is dropped silently.

Let a caller optionally supply a second action for its own request. It should run at most once in any of those three cases, after the listener where the listener is told, and never once the main action has run. A newer request still discards an older one entirely. Existing calls must behave as before.

The need starts from an asymmetry in how a request ends. The caller hands over one action, and that action is tied to the request. Every other ending either goes somewhere shared or goes nowhere: onCancel in the dialog callback holds only a comment saying it is ignored, the default branch in dispatchRequest just breaks, and a refusal goes through the two notify methods, which take permissions but nothing that identifies the caller.

That matters because callers are small widgets such as a voice popup, a recognizer dialog and a share panel, and several of them set themselves as the activity's permission listener just before asking. A widget that wants to close itself or offer typing instead of speech has no dependable moment to do so. If the user backs out of the explanation, it learns nothing at all.

I want the alternative to travel with the request, just as the action does. So there is a second entry point that takes both actions, and requestPermissionsWithRationale becomes a one-line call to it with a null fallback. With a null there, the dialog condition, the order of the listener calls and the dispatch are what they are today, which keeps the existing callers whole.

I consider giving the new entry point the old name and reject it. Some callers pass null for both title and message. With a same-named variant taking two leading actions, a call with a lambda, two nulls and permissions written one by one would match both signatures, and the compiler would call it ambiguous. A distinct name removes that risk and says at the call site what the extra argument is for.

Another route is a new callback on PermissionCallback for the cancelled dialog. That would force a change on every implementer, and it would still report to whoever holds the listener slot rather than to the request's owner. The action type already used here is enough, since the fallback needs no arguments.

For storage, I do not mirror the pendingPermission fields with six more. dispatchRequest calls onPublished before it stores anything, so only one request waits at a time. One fallback field is therefore enough, provided it remembers which request code it belongs to. Without the code, a late result for an older request could set off the fallback of a newer one.

Take two requests in a row as an example, the first under code 4 and the second under code 8, each with its own fallback. The second dispatch clears the first fallback and leaves the slot holding the second one with code 8. If a refused result for code 4 then arrives, the lookup compares 4 with 8 and returns null, so only the listener hears of it. A later refusal for code 8 finds its match and runs the right fallback. The first request ends with neither of its actions run, which is how a replaced action is already treated, and I state that in the method's description.

The dialog case is different, because nothing has been dispatched when the user cancels. The slot may at that moment still hold the fallback of an earlier request that is waiting for its result. So onCancel runs the fallback it was created with and leaves the stored one alone. With a non-empty message and a permission not yet held, cancelling does nothing under the present lines; under the new ones the caller's fallback runs once and no system request is made. I assume showCustomDialog calls onCancel only for a real cancel and not also after a confirm; that still has to be checked.

The order inside dispatchRequest needs care. PermissionHelper probably calls invokePendingCallback straight away when the permissions are already held, so the fallback has to be in place before the switch and not after it. Stored afterwards, it would outlive a request whose action has already run. In the default branch no request goes out and no result can come back, so the fallback is taken and run there on the spot.

Once the action runs, the fallback must be gone. invokePendingCallback is the natural place for that, as both the result handler and the helper go through it. It drops the fallback for its code before the switch, not after, because the action may itself start a new request, and clearing afterwards would wipe that request's fallback. The existing behaviour that an action slot survives its run is left alone; I only keep the fallback from surviving with it.

In onRequestPermissionsResult the branch for a result that is not fully granted returns early when the permissions are not held, so a single call at its end would be skipped. I turn the two listener calls into an if and else and run the fallback after either of them. That includes the less usual case where the results are not all granted but the permissions are held by now: the action does not run there today, so the caller still needs its other ending.

The fallback is taken out of the slot before the listener is told, and run afterwards. A listener may respond to a refusal by asking again at once, which fills the slot with a new fallback. Reading the slot after that would run the new request's fallback before its own result exists. For a refused request under code 2 with grant results of a single -1, the present lines call notifyPermissionGranted and return; the new lines take the fallback stored under 2, make the same listener call, then run what was taken.

Some things stay outside. A null action still means no dialog and no request, and the fallback does not run either, since nothing was asked for. A result whose code gives null permissions keeps going to notifyPermissionDenied and leaves the stored fallback untouched. If the activity is recreated while the system prompt is up, the new instance has neither action nor fallback, so neither runs. What happens after notifyPermissionRationale depends on the listener and the helper, and I make no promise about it here.

Tests should count how often each action runs. The cases worth pinning are cancel in the dialog, cancel while an earlier request is waiting, refusal with and without a listener, refusal where the listener asks again inside its callback, a grant followed by a second refused result for the same code, and a permission set with no known code. One more should go through requestPermissionsWithRationale and confirm that cancelling still does nothing and that a refusal makes the same single listener call.

@@ -5,6 +5,9 @@
  * PermissionCodes gives for those permissions. onRequestPermissionsResult maps the result code
  * back to its permissions and either runs the action or reports to the outside listener. Only one
  * action waits at a time, since each dispatch clears the rest.
+ * requestPermissionsWithFallback also takes a fallback that belongs to that one request. It runs
+ * when the dialog is cancelled, when the request is not fully granted (after the listener), or when
+ * the permissions have no known code. It waits beside the action and is dropped once that runs.
  */
 package com.baidu.baidutranslate.common.base;
 
@@ -69,7 +72,22 @@
      * @param message 为空则不提示，直接申请权限
      */
     public final void requestPermissionsWithRationale(final PermissionHelper.Action action, String title, String message, final String... permissions) {
-        // A null action means no dialog and no request.
+        requestPermissionsWithFallback(action, null, title, message, permissions);
+    }
+
+    /**
+     * 申请权限，必要时先显示说明对话框；未获得授权时执行 fallback
+     * <p>
+     * For one request at most one of the two actions is started by its outcome. A later request
+     * that replaces this one before its result arrives discards both.
+     *
+     * @param action   全部授权后执行，为空则不做任何事
+     * @param fallback 用户取消说明对话框、未全部授权或权限组合没有对应请求码时执行，最多一次，可为空
+     * @param message  为空则不显示说明对话框
+     */
+    public final void requestPermissionsWithFallback(final PermissionHelper.Action action, final PermissionHelper.Action fallback,
+                                                     String title, String message, final String... permissions) {
+        // A null action means no dialog and no request, and the fallback does not run either.
         if (action == null) {
             return;
         }
@@ -77,29 +95,36 @@
         // then the action is stored and requested through dispatchRequest rather than run
         // directly.
         if (TextUtils.isEmpty(message) || PermissionChecker.hasPermissions(this, permissions)) {
-            dispatchRequest(action, permissions);
+            dispatchRequest(action, fallback, permissions);
             return;
         }
         //显示用户理解对话框
         PermissionDialogs.showCustomDialog(this, title, message, new PermissionDialogs.DialogCallback() {
             @Override
             public void onConfirm() {
-                dispatchRequest(action, permissions);
+                dispatchRequest(action, fallback, permissions);
             }
 
             @Override
             public void onCancel() {
-                //忽略
+                // Nothing was dispatched for this dialog, so the stored fallback, which may belong
+                // to an earlier request, is left alone. runCallback ignores null.
+                runCallback(fallback);
             }
         });
     }
 
-    private void dispatchRequest(PermissionHelper.Action action, String... permissions) {
+    private void dispatchRequest(PermissionHelper.Action action, PermissionHelper.Action fallback, String... permissions) {
         // Clearing first means a request under a different code discards an action still waiting
-        // from an earlier one.
+        // from an earlier one, together with its fallback.
         onPublished();// 清空上一次申请的回调
-        // A code with no case below leaves every slot cleared and requests nothing.
+        // A code with no case below leaves every action slot cleared, requests nothing and goes
+        // straight to the fallback.
         int requestCode = PermissionCodes.getRequestCode(permissions);
+        // Stored before the request goes out, because the action may run during that call and has
+        // to find the fallback in order to drop it.
+        pendingFallback = fallback;
+        pendingFallbackCode = requestCode;
         switch (requestCode) {
             case 4:
                 pendingPermission4 = action;
@@ -126,11 +151,14 @@
                 PermissionHelper.requestPermissionsForActivity(this, permissions);
                 break;
             default:
+                // No result will ever arrive for this request.
+                runCallback(takePendingFallback(requestCode));
                 break;
         }
     }
 
     private void onPublished() {
+        pendingFallback = null;
         pendingPermission2 = null;
         pendingPermission4 = null;
         pendingPermission8 = null;
@@ -149,6 +177,27 @@
     private PermissionHelper.Action pendingPermission4;
     private PermissionHelper.Action pendingPermission24;
 
+    /**
+     * Fallback of the latest dispatched request. One slot is enough because each dispatch clears
+     * the previous request; the code tells a late result of an older request apart.
+     */
+    private PermissionHelper.Action pendingFallback;
+    private int pendingFallbackCode;
+
+    /**
+     * 取出请求码对应的 fallback，取出后即清空，保证最多执行一次
+     *
+     * @return null if there is none or it belongs to another request code
+     */
+    private PermissionHelper.Action takePendingFallback(int requestCode) {
+        if (requestCode != pendingFallbackCode) {
+            return null;
+        }
+        PermissionHelper.Action fallback = pendingFallback;
+        pendingFallback = null;
+        return fallback;
+    }
+
 
     /**
      * 执行请求码对应的待处理回调
@@ -158,6 +207,9 @@
     public final void invokePendingCallback(int requestCode) {
         // An unknown code or an empty slot does nothing. A slot is not cleared after it runs, so a
         // repeat call with the same code runs the action again until the next dispatch clears it.
+        // The fallback of this code is dropped first: the action is about to run, and it may
+        // dispatch a new request with a fallback of its own.
+        takePendingFallback(requestCode);
         switch (requestCode) {
             case 2:
                 runCallback(pendingPermission2);
@@ -203,15 +255,19 @@
         String[] requestPermissions = PermissionCodes.getPermissionsForCode(requestCode);
         if (requestPermissions != null) {
             // When all are granted the stored action runs; otherwise a fresh permission check
-            // chooses between the two listener calls.
+            // chooses between the two listener calls, and the request's fallback runs after it.
             if (PermissionChecker.isAllGranted(grantResults)) {
                 invokePendingCallback(requestCode);
             } else {
+                // Taken before the listener is told, since the listener may dispatch a new request
+                // that fills the slot again.
+                PermissionHelper.Action fallback = takePendingFallback(requestCode);
                 if (!PermissionChecker.hasPermissions(this, requestPermissions)) {
                     notifyPermissionGranted(requestPermissions);
-                    return;
+                } else {
+                    notifyPermissionDenied(requestPermissions);
                 }
-                notifyPermissionDenied(requestPermissions);
+                runCallback(fallback);
             }
         } else {
             notifyPermissionDenied(requestPermissions);
